A web service client handle shows only its client name as its display name. When that name is null or empty, the display name is null or empty too, so whatever presents the handle has nothing to tell the user which client it means.

Such a client should be shown by its module URI, followed by the context root in parentheses when there is one. Without a module URI, show the context root alone, and with neither, the object type name. Clients that have a name must display exactly as today, and the client name itself must still be returned as stored.

The display name of this handle is just the result of getClientName, which reads component 3. Nothing checks that value. The constructor turns a missing context root into an empty string, but puts clientName into the component array as it arrives, so a client without a name yields a handle whose display name is null or empty.

The handle already knows enough to do better. The array passed to setComponents holds the application object name, the module URI, the context root, the client name and the deployment type, in that order. The module URI and context root are the parts a person would recognise, so a label built from them tells the user where the nameless client lives. The object name is long and technical, and the deployment type alone says little, so I leave both out of the label.

One tempting alternative is to fill in a substitute client name in the constructor, next to the context root handling. I reject that because the client name is also an identity value: the monitoring utilities compare getClientName with the name held by another object to find the matching client. A made-up name, or even a null turned into an empty string, could change that match, and it would also alter the components the handle carries. The fallback belongs only in getDisplayName, and getClientName goes on returning the stored component untouched.

Take a handle built with module URI "shop.war", context root "/shop" and a null client name. Today getClientName gives null and getDisplayName passes that null on. With the fallback, getDisplayName gives "shop.war (/shop)" while getClientName is still null, assuming the component comes back as it was stored. With the client name "OrderClient" and the same module, both methods give "OrderClient" before and after, because the fallback is entered only when the name is empty.

The label has its own gaps to cover. An absent context root is stored as "", so the parentheses have to be dropped, otherwise "orders.jar" would show as "orders.jar ()". If the module URI is empty as well, the context root stands alone, and if both are empty I return getObjectType, which is "WebServiceClient". That is a weak label, but still better than a blank entry. Two nameless clients in the same module get the same label; this is a limit I accept, since nothing friendlier in the handle separates them.

For the emptiness checks I use StringUtils.isEmptyString, which the constructor already applies to the context root. The shorter constructor relies on it accepting null, so it suits a null client name too. Whether it also treats blanks as empty has to be checked; if it does, a client name of only spaces would get the fallback as well, which seems right for display.

Reading three components by bare number would make the code fragile, so I give the positions private names: 1 for the module URI, 2 for the context root and 3 for the client name. The array in the constructor is what those numbers depend on, so a short comment there ties the two together. Handles made from an object identifier go through the same getComponent calls; they should probably behave the same as long as the identifier carries the components in this order, which getClientName already assumes.

A test should pin down a named client displaying its name unchanged, a null and an empty name with both module URI and context root, an empty name without a context root, and the two last resorts. It should also assert that getClientName does not pick up the label in any of these cases. Any caller that tests the display name for emptiness to detect a nameless client would now see text instead, so such uses are worth a look; getClientName is the right method for that question.

@@ -9,6 +9,15 @@
  */
 public class WebServiceClientHandle extends ModuleHandle
 {
+  /** Position of the module URI in the handle components. */
+  private static final int MODULE_URI_SLOT = 1;
+
+  /** Position of the context root in the handle components. */
+  private static final int CONTEXT_ROOT_SLOT = 2;
+
+  /** Position of the client name in the handle components. */
+  private static final int CLIENT_NAME_SLOT = 3;
+
   /** Constructor from object identifier.
    * @param objectIdentifier the object identifier of the RuntimeServiceMBean
    */
@@ -40,6 +49,7 @@
       ctxRoot = "";
     }
     
+    // The order of the components must match the slot constants of this class.
     setComponents(new String[]{anMBean.getObjectName().toString(), moduleUri, ctxRoot, clientName, deploymentType});
   }
 
@@ -59,12 +69,11 @@
   }
   
   /** Get the client name associated with the target module.
-   * @return the name of the client test
+   * @return the name of the client test as stored, which may be empty
    */
   public String getClientName()
   {
-    // Slot 3 holds the client name in both constructors.
-    return getComponent(3);
+    return getComponent(CLIENT_NAME_SLOT);
   }
 
   /** Get the object type name associated with a web service client module.
@@ -76,12 +85,33 @@
   }
   
   /** Get the name of this module for display.
-   * @return the display name of the module
+   * A client without a name is shown by the module that contains it.
+   * @return the client name, or a label for the module if the client has no name
    */
   public String getDisplayName()
   {
-    // The client name alone is shown, with no fallback when it is empty or null.
-    return getClientName();
+    final String clientName = getClientName();
+    if (StringUtils.isEmptyString(clientName))
+    {
+      return buildUnnamedClientLabel();
+    }
+    return clientName;
+  }
+
+  /** Build the label shown for a client that has no name.
+   * @return the module URI and context root as far as known, otherwise the object type
+   */
+  private String buildUnnamedClientLabel()
+  {
+    final String moduleUri = getComponent(MODULE_URI_SLOT);
+    final String contextRoot = getComponent(CONTEXT_ROOT_SLOT);
+    final boolean hasContextRoot = !StringUtils.isEmptyString(contextRoot);
+
+    if (StringUtils.isEmptyString(moduleUri))
+    {
+      return hasContextRoot ? contextRoot : getObjectType();
+    }
+    return hasContextRoot ? moduleUri + " (" + contextRoot + ")" : moduleUri;
   }
   
 }
